Tapping a phone number, mail address, text-message or map link in a page shown by the web view fragment replaces the page with a WebView load error, because the fragment tries to load such links as web pages. Tel, mailto, sms, smsto and geo links should open in whichever installed app handles them, and the page the user was reading should stay where it is. If the device has no such app, the tap should leave the page alone and must not crash. All other links must keep loading inside the same WebView as they do today.

The fault is in the WebViewClient that initWebView installs. Its shouldOverrideUrlLoading passes every address it receives to view.loadUrl and returns true. That is right for web pages, and the comment there says the aim is to keep navigation from leaving for another app. But it treats every link as a web page, and some links are not documents at all: they ask the device to dial, write a mail, write a message or show a place.

Take a link to tel:5550100. The method runs view.loadUrl with that string, and WebView has no loader for the tel scheme. The user gets the platform's unknown-scheme error page in place of the content being read, and the number goes nowhere. The same happens for mailto, sms, smsto and geo. An https address goes through the same call and loads properly, so the fault depends only on the scheme.

Returning false for these links would not cure it. Once a WebViewClient is set, false means the WebView should carry on with the navigation itself, and it would then fail on the same scheme. The fragment has to act on the link: build an ACTION_VIEW intent for the address, start it, and still return true so that the WebView does nothing more. Since loadUrl is never called on that path, the current page stays loaded behind the other app and is there when the user comes back.

The main decision is which links go out. One rule would be to send away everything that is neither http nor https. That is too broad, because it would also catch addresses such as file or data ones that go to loadUrl today, and it would let any page launch any app that registers a private scheme. I prefer a short fixed list: tel, mailto, sms, smsto and geo. These are the standard schemes ordinary pages use for device actions, and none of them can be shown in a WebView, so no link that works now changes behaviour. Anything outside the list still reaches view.loadUrl with the string untouched.

Letter case needs some care. Schemes are case-insensitive in a link, but Android matches intent filters on the scheme case-sensitively. A link written TEL:5550100 may well arrive already lowercased, but I don't want to depend on that. I compare ignoring case and then rebuild the Uri with the spelling from the list, so TEL:5550100 goes out as tel:5550100. Rebuilding touches only the scheme; in something like mailto:someone?subject=Hello the part after the colon carries over as it stands. An address with no scheme gives a null from getScheme, which equalsIgnoreCase answers with false, so it falls through to the WebView as before.

The next case is a device with nothing to handle the link, for example a tablet without a dialer. Starting the intent then throws ActivityNotFoundException, and left uncaught it would turn a harmless tap into a crash. I catch exactly that exception and do nothing further, so the page simply stays. A message to the user would be kinder, but it needs wording, and probably a string resource, which is a separate decision. An inert link is already better than losing the page to an error.

I start the intent from view.getContext() rather than from getActivity(). The callback already receives the WebView, and its context should be the host activity, since the view comes from the inflater given to the fragment. It also avoids relying on the fragment still being attached when a late redirect arrives. ACTION_VIEW on a tel address opens the dialer with the number filled in and leaves the call to the user, so no calling permission comes into it.

AppWebViewFragment extends this class and overrides setUrl, addJavascriptInterface and the title's left click. None of those signatures change, so it should gain the new link handling without any work. If it installs a WebViewClient of its own somewhere, that one would win; this still has to be checked. The new methods are private and so is the list, so subclasses get nothing new to depend on.

The comment inside shouldOverrideUrlLoading says that every link loads in this WebView, which stops being true, so it has to be reworded. The overview comment at the top describes what the fragment does with progress and with the title's left item, and it is the natural place to say which links stay and which leave.

A test should pin both sides of the split. With tel:5550100, the callback returns true, an ACTION_VIEW intent with that address is started, and loadUrl is not called. With TEL:5550100, the intent carries the lowercase scheme. With an https address, loadUrl receives the same string and no intent is started. A last case makes startActivity throw ActivityNotFoundException and checks that the callback still returns true without loading anything.

@@ -3,10 +3,15 @@
  * WebView and starts loading, all in one pass inside onCreateView. The setters only store values,
  * so setUrl, setHtmlContent and setmStrTitle must be called before the view is created if they are
  * to affect the first load; later changes need a call to startLoadData. Page progress drives a
- * horizontal ProgressBar, and the title's left item finishes the host activity.
+ * horizontal ProgressBar, and the title's left item finishes the host activity. Links followed in
+ * the page stay in this WebView, except phone, mail, message and map links, which are handed to an
+ * app that handles them.
  */
 package com.raltedex.library.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -30,6 +35,12 @@
  */
 public class WebViewFragment extends Fragment implements SDTitle.SDTitleListener
 {
+	/**
+	 * Schemes, in lower case, that ask the device to do something and that a WebView cannot load.
+	 */
+	private static final String[] EXTERNAL_SCHEMES =
+	{ "tel", "mailto", "sms", "smsto", "geo" };
+
 	protected String mStrUrl;
 	protected String mStrHtmlContent;
 	protected WebView mWeb;
@@ -91,9 +102,17 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url)
 			{
-				// Loads every link in this same WebView and returns true, so navigation does not
-				// hand the link to another app.
-				view.loadUrl(url);
+				// Links load in this same WebView unless their scheme is one it cannot load; those
+				// go to another app and the current page stays. Both cases are dealt with here, so
+				// the result is always true.
+				Uri externalUri = findExternalUri(url);
+				if (externalUri != null)
+				{
+					openExternalUri(view, externalUri);
+				} else
+				{
+					view.loadUrl(url);
+				}
 				return true;
 			}
 		});
@@ -111,6 +130,38 @@
 	}
 
 	/**
+	 * Returns the address to hand to another app, or null when url belongs in the WebView.
+	 */
+	private Uri findExternalUri(String url)
+	{
+		Uri uri = Uri.parse(url);
+		for (String scheme : EXTERNAL_SCHEMES)
+		{
+			if (scheme.equalsIgnoreCase(uri.getScheme()))
+			{
+				// Intent filters match the scheme case-sensitively, so TEL: is passed on as tel:.
+				return uri.buildUpon().scheme(scheme).build();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Opens uri in an app that handles it; does nothing when the device has none.
+	 */
+	private void openExternalUri(WebView view, Uri uri)
+	{
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		try
+		{
+			view.getContext().startActivity(intent);
+		} catch (ActivityNotFoundException e)
+		{
+			// For example a tablet without a dialer: the current page simply stays as it is.
+		}
+	}
+
+	/**
 	 * Hook to add JavaScript interfaces to mWeb before the first load.
 	 */
 	protected void addJavascriptInterface()
